The wipe-data screen walks the user through several dialogs, but it forgets where it is whenever Android recreates it, for example on rotation. It then starts over at the first question even though the database files may already be gone. If the user then taps Cancel, the screen closes with the database wiped, local storage untouched and no restart, which leaves the app half cleared. When the screen is recreated, it should come back at the dialog that was showing, so the sequence always ends in the same confirmation and restart.

The activity runs a fixed chain of dialogs. `onCreate` sets up the locale, the full-screen window and the layout. It looks up the BrasaVia WebView if there is one, reads `isNurberger`, and then always calls `cancelDb()`. The first dialog's OK calls the page's deleteDB, deletes the newsmemvol folder, the cache, the webview folder, database.db and its journal, clears cookies, and moves on to `cancelLs()`. Its Cancel simply calls `finish()`. The second dialog's OK and Cancel both lead to one of the three confirmation methods, and those end in `confirm`, which restarts the app at SplashActivity.

Nothing records how far along the chain the user is. The only progress marker is which dialog happens to be on screen, and that belongs to the activity instance. When the system destroys and recreates the activity, which is what happens on rotation unless the manifest declares the configuration changes itself (something I still have to check), `onCreate` runs again with a non-null `savedInstanceState` and unconditionally calls `cancelDb()`. The user is asked about the database a second time.

That repeated question is more than cosmetic. Say the user taps OK on the database dialog, sees the local storage question, and rotates the device. Today the new instance shows deleteDbMessage again. Tapping Cancel there runs `finish()`, because in the current code that button is the "leave without deleting anything" exit. But the database files, cache and webview folder are already deleted, the page has been told to delete its DB, and the app never reaches `ApplicationUtils.restartApp`. The main screen keeps running over data that is gone. The sequence was designed so that once the first OK is taken, both buttons of the second dialog end in a restart, and recreation breaks that promise.

A second example is the last step. With `isNurberger` true and OK taken on the local storage dialog, the okMessage confirmation is showing. If the activity is recreated at that moment, the current code again shows deleteDbMessage, so the user walks through both deletions a second time on already-empty folders before getting back to the restart.

What I want is for the activity to track which step it is at, save that in the instance state, and resume at that step when it comes back. The steps are the database question, the local storage question, and the three confirmations: `confirmDbNurberger` with ok_deldb, `confirmLsNurberger` with okMessage, and `defaultConfirm` with deletedMessage. I will give each an int constant and keep a `currentStep` field. Every method that shows a dialog sets the field as its first statement, so the field always names the dialog on screen. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back from `savedInstanceState`, defaulting to the database step, and hands it to a small dispatcher that calls the matching method.

I considered storing the confirmation message text, or its resource id, instead of a step number. It would cut the three confirmation steps down to one. But the text depends on the locale that `changeLocale` applies in each `onCreate`, and the existing split between `confirmDbNurberger`, `confirmLsNurberger` and `defaultConfirm` already names the three endings. Resuming through those same methods keeps the message choice in one place. An int in the Bundle is also trivially parcelable, and the value only lives as long as the task, so no stored format or server contract is involved.

I also thought about re-reading the step from `isNurberger` instead of saving the confirmation variant. That does not work. Which Nurberger confirmation is shown depends on whether the user took OK or Cancel in the local storage dialog, and only the saved step knows that. I keep the saved value authoritative even if `isNurberger` somehow reads differently after restoration. The value only picks a text, and the stored step reflects what the user actually chose.

The dispatcher uses a switch whose default branch is `cancelDb()`. An unknown or missing value, or a fresh start with a null Bundle, therefore lands at the first dialog exactly as today. A plain launch from OptionPage never has saved state, so that path behaves the same as now: the database dialog appears first. AppHost in EpaperIssueTest also still gets a running DeleteActivity that shows the database dialog first.

Process death falls out of the same mechanism. If the process was killed while the local storage dialog was open, Android restores the activity with the Bundle, and the new instance resumes at the LS step. BrasaVia is probably not alive at that point, so `mainWebView` stays null. The existing null checks then skip deleteLS, deleted() and cp_flush, and only the file deletions and the restart run. That matches what the header comment already describes for a missing WebView.

Nothing about the deletions changes. The same folders and files are removed in the same order, the JavaScript calls stay where they are, and every path after the first OK still ends in `confirm` with `restartApp` true. The only difference a user notices is that a recreated screen shows the dialog it was showing before, instead of the first one. Back stays a no-op, and the first Cancel still finishes the activity when it is offered, so the Javadoc on `onBackPressed` remains accurate.

There is one thing I am not addressing. The dialog built by the destroyed instance is probably torn down by the framework as a leaked window, since `DialogUtils.simpleAlertTwoButton` and `simpleAlertOneButton` are called for their side effect and I don't hold a reference to dismiss. The new instance shows its own dialog, bound to its own listeners, so the leaked one has no effect on the flow.

The step field has to move forward only when a dialog is actually shown, not when a button is pressed. Because `cancelLs()` is called at the end of the first OK handler, after the deletions, `currentStep` becomes the LS step only once those deletions have run. Listener code runs on the UI thread, so a save cannot fall between the deletions and the update. The same holds for the confirmation methods, which set the step right before calling `confirm`.

Besides the step logic, the file header needs a sentence saying that a recreated activity resumes at the dialog that was showing. `onCreate` gets a short comment explaining why it reads the saved state. The header's other statements about the dialog contents stay true.

A test should launch the activity, accept the first dialog, recreate the activity, and check that the deleteLsMessage dialog is showing rather than deleteDbMessage. It should also check that Cancel there leads to a confirmation and not to `finish()`. A second case should recreate at the final confirmation and check that the same message, ok_deldb, okMessage or deletedMessage depending on the path taken, comes back. A fresh launch must still show deleteDbMessage first.

@@ -4,6 +4,8 @@
  * deleteDB. The second clears the "enter2" preferences, the pSetup folder and local storage, and
  * calls deleteLS. A final dialog calls deleted(), flushes the page and restarts at SplashActivity.
  * Page calls go through the BrasaVia WebView, so they are skipped when no instance exists.
+ * If the activity is recreated partway through, it resumes at the dialog that was showing, so a
+ * sequence that has started deleting always ends in the confirmation and restart.
  */
 package com.brasavia.android;
 
@@ -35,8 +37,20 @@
  */
 public class DeleteActivity extends Activity {
 
+	private static final String STATE_STEP = "com.brasavia.android.DeleteActivity.step";
+	private static final int STEP_DB = 0;
+	private static final int STEP_LS = 1;
+	private static final int STEP_CONFIRM_DB_NURBERGER = 2;
+	private static final int STEP_CONFIRM_LS_NURBERGER = 3;
+	private static final int STEP_CONFIRM_DEFAULT = 4;
+
 	private WebView mainWebView;
 	private boolean isNurberger;
+	/**
+	 * The dialog currently shown. Each dialog method sets it before showing its dialog, and it is
+	 * saved with the instance state.
+	 */
+	private int currentStep = STEP_DB;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +67,43 @@
 		// isNurberger only selects which confirmation texts are shown; the deletions themselves
 		// are the same.
 		isNurberger = "1".equals(PSetup.getInstance().get("isNNB"));
-		cancelDb();
+		// A recreated activity (rotation, or the process being restored) resumes at the dialog
+		// that was showing instead of asking about the database again.
+		int step = STEP_DB;
+		if (null != savedInstanceState) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_DB);
+		}
+		showStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	/**
+	 * Shows the dialog for the given step. Unknown values start over at the database dialog, which
+	 * is also where a fresh launch begins.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+			case STEP_LS:
+				cancelLs();
+				break;
+			case STEP_CONFIRM_DB_NURBERGER:
+				confirmDbNurberger();
+				break;
+			case STEP_CONFIRM_LS_NURBERGER:
+				confirmLsNurberger();
+				break;
+			case STEP_CONFIRM_DEFAULT:
+				defaultConfirm();
+				break;
+			default:
+				cancelDb();
+				break;
+		}
 	}
 
 	/**
@@ -95,6 +145,7 @@
 	 * database before the files under it are removed, then moves on to the second dialog.
 	 */
 	private void cancelDb() {
+		currentStep = STEP_DB;
 		DialogUtils.simpleAlertTwoButton(this, null, getString(R.string.deleteDbMessage), new DialogButton(getString(R.string.dialog_ok), new OnAlertButtonClickListener() {
 			@Override
 			public void onClickListener() {
@@ -124,6 +175,7 @@
 	 * deletedMessage.
 	 */
 	private void cancelLs() {
+		currentStep = STEP_LS;
 		DialogUtils.simpleAlertTwoButton(this, null, getString(R.string.deleteLsMessage), new DialogButton(getString(R.string.dialog_ok), new OnAlertButtonClickListener() {
 			@Override
 			public void onClickListener() {
@@ -155,14 +207,17 @@
 	}
 
 	private void confirmDbNurberger() {
+		currentStep = STEP_CONFIRM_DB_NURBERGER;
 		confirm(getString(R.string.ok_deldb), "deleted()", true);
 	}
 
 	private void confirmLsNurberger() {
+		currentStep = STEP_CONFIRM_LS_NURBERGER;
 		confirm(getString(R.string.okMessage), "deleted()", true);
 	}
 
 	private void defaultConfirm() {
+		currentStep = STEP_CONFIRM_DEFAULT;
 		confirm(getString(R.string.deletedMessage), "deleted()", true);
 	}
 
